The month calendar's touch handling is too crude. It acts only when the finger is lifted and selects whatever day lies under that point, so a drag or an aborted scroll that ends over a date silently selects it and reloads the track. Pressing a cell gives no feedback. Changing month needs the separate arrow buttons, although sideways swiping is the natural gesture on a calendar. A tap should select only when the finger stayed put, a pressed day should be visibly marked, and a clear horizontal swipe should move to the previous or next month and notify the date listener.

Right now `onTouchEvent` ignores everything except `ACTION_UP`. When the finger lifts, it turns the lift point into a column and a row, subtracts one from the row to skip the weekday header, and converts that cell into a day using the weekday of the 1st. If the day falls inside the month, it calls `select` and then `dateClick.onClickOnDate()`. The method returns true for every event, so the view receives the whole gesture, but it never looks at `ACTION_DOWN` or `ACTION_MOVE`.

The result is that the view cannot tell a tap from a drag. Take a month whose 1st is a Wednesday, so the offset is 3. Suppose the finger goes down on column 0 of the second day row, which is day 5. It slides one cell to the right and lifts on column 1, which is day 6. The present code selects day 6 and fires the callback. The activity has wired that callback to `loadTrack`, so an accidental slide makes it fetch a track for a date the user never meant to pick. The same happens when the user begins a gesture that belongs to something else and lets go over the grid.

There is also no feedback while the finger is down. `onDraw` draws a blue filled circle only for `mSelDay` and dark gray text for every other day. Nothing shows which cell is about to be chosen until the lift has already happened. The only way to change month is through `onLeftClick` and `onRightClick`, which the activity calls from its own buttons. A horizontal swipe across the grid does nothing useful; at worst it selects a day.

I want to rework the gesture handling inside the view itself. On `ACTION_DOWN` I record `downX` and `downY`, clear a `dragging` flag, and store the day under the finger as `pressedDay`, which is 0 when the finger is on the header or on a blank cell. On `ACTION_MOVE`, once the distance from the down point exceeds the platform touch slop, the gesture is no longer a tap. `dragging` becomes true and the press mark is cleared. If the movement is mostly horizontal, I also call `requestDisallowInterceptTouchEvent(true)` on the parent. A scrolling container probably surrounds the calendar in the activity's layout, and I do not want it to take over a sideways swipe halfway through.

On `ACTION_UP` there are two outcomes. If the gesture never became a drag, the day under the lift point is selected and `DateClick` fires, exactly as today. If it did become a drag, and the horizontal distance is more than a quarter of the width and more than twice the vertical distance, it is a swipe. A rightward swipe calls `moveMonth(-1)` and a leftward swipe calls `moveMonth(1)`, the direction of turning a page. Any other drag does nothing. `ACTION_CANCEL` only clears the press mark.

Swipes also call `dateClick.onClickOnDate()`, and I made that choice on purpose. `moveMonth` goes through `select`, so the selected year, month and possibly the day change. The only listener reloads the track for the selected date. If a swipe did not notify it, the screen would show one date while the map still showed another. The arrow button methods keep their current behaviour. They do not call the listener, and I leave them that way, since the activity presumably deals with reloading around its own buttons.

For the tap threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. That is the distance the platform itself uses to separate a tap from a scroll, and it scales with screen density. A fixed pixel number would be too strict on dense screens and too loose on sparse ones. The swipe threshold of a quarter of the width is relative to the view, so the gesture feels the same whatever size the calendar is laid out at. The factor of two against the vertical distance keeps a diagonal scroll from flipping months. At `ACTION_UP` I compare the distance against the slop once more, because a short gesture can end without any `ACTION_MOVE` beyond the slop.

The cell-to-day arithmetic is now needed both on down and on up, so I move it out of `onTouchEvent` into a private `dayAt(x, y)` that returns 0 for anything that is not a day. The formula stays as it is: row times 7, plus column, minus the weekday offset of the 1st, plus one. The bounds checks on `row`, `col` and the day range also stay. The guard against a zero width or height moves into the helper as well, so touches that arrive before layout still produce nothing. Because truncation works the same as before, a lift a few pixels outside the left edge still maps to column 0, as it does now.

Pressing needs a visual cue. A small `setPressedDay` helper changes `pressedDay` and calls `invalidate` only when the value actually changes, so moving within the slop does not redraw on every event. In `onDraw`, a day that is not selected but equals `pressedDay` gets a pale translucent circle of the same radius, drawn in the same blue with low alpha, before its text is drawn in dark gray. The selected day keeps its solid circle and white text, even while pressed, so the branch for `mSelDay` comes first. The comment that says only the selected day gets a circle is no longer true and has to be reworded. The class comment at the top and the Chinese class javadoc also need to mention swiping.

With the same Wednesday month and the slide from day 5 to day 6, the new code behaves differently. The slide is one cell wide, about a seventh of the width, which is beyond the slop, so `dragging` becomes true. At lift, the horizontal distance of one seventh is below the one-quarter threshold, so nothing happens: no selection and no reload. If the finger instead travels three cells to the right, three sevenths of the width, with no vertical movement, the present code selects day 8. The new code goes back one month and keeps day 5, or the last day of the earlier month if that month is shorter, because `moveMonth` already clamps. A plain tap on day 5 selects day 5 in both versions.

For public behaviour, `setTextView`, `setDateClick`, `onLeftClick`, `onRightClick` and the getters keep their signatures and results. `onTouchEvent` still returns true for every event, so the view keeps getting the rest of the gesture after `ACTION_DOWN`. The changes a caller would notice are the ones the task asks for. Drags no longer select, swipes change month and fire `DateClick`, and a pressed cell is tinted. I switch to `getActionMasked` so that multi-touch action codes do not hide the basic down, move and up values. Pointer-down and pointer-up events from a second finger are simply ignored.

A test should pin down several things. A down and up at the same point on a valid day selects it and calls the listener once. A down and up on the header row or a blank cell does neither. A movement past the slop but shorter than a quarter of the width selects nothing. A long rightward movement lands on the previous month, with the day clamped, for example from March 31 to February 28 or 29. A long leftward movement in December lands in January of the next year, through the lenient calendar in `firstDay`. A cancel leaves the selection as it was and clears the press mark.

@@ -3,7 +3,8 @@
  * the days, placed by the weekday of the 1st. The selected date lives in mSelYear, mSelMonth
  * (0-based, as in Calendar) and mSelDay. select is the only place that changes them; it also
  * refreshes the two optional TextViews and redraws. Taps pick a day and call DateClick, while
- * onLeftClick and onRightClick move one month.
+ * onLeftClick and onRightClick move one month. A horizontal swipe also moves one month and, since
+ * the selection changes, calls DateClick too. A touch that drifts past the touch slop is not a tap.
  */
 package com.example.yellow.oldman.widge;
 
@@ -14,12 +15,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.Calendar;
 
 /**
- * 月历：第一行是星期，下面按星期排出当月日期；点某天即选中并回调 DateClick；左右切换月份。
+ * 月历：第一行是星期，下面按星期排出当月日期；点某天即选中并回调 DateClick；左右切换月份，
+ * 左右滑动同样切换月份并回调 DateClick。
  * 选中的日期和星期写到 setTextView 给的两个 TextView 上。mSelMonth 从 0 开始。
  */
 public class MonthDateView extends View {
@@ -29,7 +32,12 @@
      */
     private static final String WEEK = "日一二三四五六";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop;
     private int mSelYear, mSelMonth, mSelDay;
+    /** 手指按下的位置、按下的那天（0 表示没按在日期上），以及是否已经拖动超过 touchSlop */
+    private float downX, downY;
+    private int pressedDay;
+    private boolean dragging;
     private TextView dateText, weekText;
     private DateClick dateClick;
 
@@ -39,6 +47,7 @@
 
     public MonthDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         Calendar today = Calendar.getInstance();
         // Starts on today; the TextViews aren't set yet, so only the fields change here.
@@ -105,6 +114,32 @@
         c.clear();
         c.set(year, month, 1);
         return c;
+    }
+
+    /** 触点所在格子的日期；落在星期行或空白格、或视图还没有尺寸时返回 0 */
+    private int dayAt(float x, float y) {
+        if (getWidth() <= 0 || getHeight() <= 0) return 0;
+        // The touch position gives the column and the row. Subtracting 1 from the row makes
+        // the weekday header −1, which is ignored.
+        int col = (int) (x * 7 / getWidth());
+        int row = (int) (y * 7 / getHeight()) - 1;
+        Calendar c = firstDay(mSelYear, mSelMonth);
+        // Inverse of the drawing formula: with offset 3, a tap in row 1 after the shift,
+        // column 0, gives 7 + 0 − 3 + 1 = 5.
+        int day = row * 7 + col - (c.get(Calendar.DAY_OF_WEEK) - 1) + 1;
+        // Blank cells before the 1st or after the last day, and a touch at the right edge,
+        // fail these checks and give 0.
+        if (row >= 0 && col < 7 && day >= 1 && day <= c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return day;
+        }
+        return 0;
+    }
+
+    private void setPressedDay(int day) {
+        if (pressedDay != day) {
+            pressedDay = day;
+            invalidate();
+        }
     }
 
     @Override
@@ -129,13 +164,19 @@
             // drawn in column 0 of grid row 2.
             int i = offset + day - 1;
             float cx = cw * (i % 7) + cw / 2, cy = ch * (i / 7 + 1) + ch / 2;
-            // Only the selected day gets a filled circle. The text color is switched to white
-            // after the circle, so the number stays readable on it.
+            // The selected day gets a filled circle and the pressed day a pale one. For the
+            // selected day the text color is switched to white after the circle, so the number
+            // stays readable on it.
             if (day == mSelDay) {
                 paint.setColor(0xFF2196F3);
                 canvas.drawCircle(cx, cy, Math.min(cw, ch) * 0.45f, paint);
                 paint.setColor(Color.WHITE);
             } else {
+                if (day == pressedDay) {
+                    // Marks the cell under the finger until it is lifted or moves past the slop.
+                    paint.setColor(0x332196F3);
+                    canvas.drawCircle(cx, cy, Math.min(cw, ch) * 0.45f, paint);
+                }
                 paint.setColor(Color.DKGRAY);
             }
             canvas.drawText(String.valueOf(day), cx, cy + base, paint);
@@ -144,20 +185,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-            // The touch position gives the column and the row. Subtracting 1 from the row makes
-            // the weekday header −1, which is ignored.
-            int col = (int) (event.getX() * 7 / getWidth());
-            int row = (int) (event.getY() * 7 / getHeight()) - 1;
-            Calendar c = firstDay(mSelYear, mSelMonth);
-            // Inverse of the drawing formula: with offset 3, a tap in row 1 after the shift,
-            // column 0, gives 7 + 0 − 3 + 1 = 5.
-            int day = row * 7 + col - (c.get(Calendar.DAY_OF_WEEK) - 1) + 1;
-            // Blank cells before the 1st or after the last day, and a touch at the right edge,
-            // fail these checks and do nothing.
-            if (row >= 0 && col < 7 && day >= 1 && day <= c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                select(mSelYear, mSelMonth, day);
-                if (dateClick != null) dateClick.onClickOnDate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                setPressedDay(dayAt(downX, downY));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - downX, dy = event.getY() - downY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    // Past the slop the gesture is no longer a tap, so the press mark goes away.
+                    dragging = true;
+                    setPressedDay(0);
+                    // A mostly horizontal drag is a month swipe; keep a scrolling parent from
+                    // taking it over.
+                    if (Math.abs(dx) > Math.abs(dy) && getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                float dx = event.getX() - downX, dy = event.getY() - downY;
+                boolean moved = dragging || Math.hypot(dx, dy) > touchSlop;
+                setPressedDay(0);
+                if (!moved) {
+                    int day = dayAt(event.getX(), event.getY());
+                    if (day != 0) {
+                        select(mSelYear, mSelMonth, day);
+                        if (dateClick != null) dateClick.onClickOnDate();
+                    }
+                } else if (Math.abs(dx) > getWidth() / 4f && Math.abs(dx) > Math.abs(dy) * 2) {
+                    // Swiping right shows the previous month and swiping left the next one, like
+                    // turning pages. The selection changes, so the listener is told as for a tap.
+                    moveMonth(dx > 0 ? -1 : 1);
+                    if (dateClick != null) dateClick.onClickOnDate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                setPressedDay(0);
+                break;
             }
         }
         // Returns true for every event so the view keeps receiving the gesture through ACTION_UP.
